In the private-video share list, a row can look selected for two different reasons: its own flag, or being in the shared selectedFiles list. The two drift apart. A video that was preselected through the list shows a check mark, but the first tap on it leaves it checked, and only a second tap clears it. A row whose flag is stale shows as checked and counts toward "all selected", yet it is missing from the list that is actually shared. The check mark, the tap toggle, select-all and the all-selected test should all agree with the list that gets shared.

The adapter keeps selection in two places. Each PlayFolder carries a selected flag, and the adapter holds selectedFiles, which the caller passes in and later reads back to build the share result. The activity takes adapter.getSelectedFiles() and puts it into the result intent, so that list is what the user's choice actually turns into. The flag is only a local mark on the item.

Today every reader of selection mixes the two. bindFolder sets the check mark from the flag and then forces it to selected if selectedFiles contains the row. isAllSelectedFolders lets a video row pass if either the flag is set or the list holds it. The click handler, however, reads only the flag: it computes isSelected as the negation of folder.isSelected(), and adds or removes the row based on that.

This causes the double-tap problem. Take a 1102 row that the caller preselected by putting it in selectedFiles, with its flag still false. The row is drawn checked because the list holds it. On the first click the flag goes to true, the contains check skips a duplicate add, and the mark is set to selected again. Nothing visible changes. Only the second click flips the flag back to false and removes the row. The current comment in the click handler even describes this as expected, but from the user's side it is a dead tap on a checked row.

The opposite drift also exists. setSelectedFiles only swaps the reference. If a row was flagged under the old list and the new list does not hold it, the row keeps its flag. It is drawn checked, and isAllSelectedFolders counts it as selected. Yet getSelectedFiles, which the caller shares, does not contain it. So the screen can say "everything is selected" while the shared result is missing items. The same thing happens if data with stale flags is bound while the list does not hold those rows.

I want one source of truth. The list has to be it, because it is what leaves the adapter. So a row is selected exactly when selectedFiles contains it. The flag becomes a mirror that is written whenever selection changes, and it is never read to decide anything.

I could do the reverse and keep the flag as the truth, rebuilding the list from flags when the caller asks for it. That fights the caller's contract, though. The caller hands the list in, mutates nothing else, and relies on in-place mutation. It also preselects through the list, both in the constructor and in setSelectedFiles. A flag-first model would ignore those preselections unless I also copied them into the flags, which would be list-first anyway.

Another option is to keep the "either source" rule and make the click read it too. That cures the dead tap, but it leaves a flagged-but-unlisted row showing as checked while not being shared, so the core mismatch would remain.

The work lands in small private helpers plus their call sites. isRowSelected asks the list. setRowSelected writes the flag and the membership together. It adds only when the row is absent. On deselect it removes every equal entry, not just one, because ArrayList.remove drops only the first match. If a caller's list held the same item twice, a single remove would leave the row still contained, and under the list-is-truth rule it would stay selected. syncSelectionFlags walks the data and copies membership into the flag of each 1102 row. Header rows are left alone, since they never enter the list here. All membership checks still go through contains and remove, so they still follow PlayFolder's equals as before.

The call sites then follow. The constructor and setSelectedFiles call syncSelectionFlags after assigning the list. A stale flag is cleared at the moment the list changes, and rows the new list preselects get their flag set. setSelectedFiles still rebinds nothing, so the visible marks still change on their next bind, and its comment keeps saying so. With null data, which is what the activity passes to the constructor, the sync simply returns. selectAll uses setRowSelected for video rows and keeps forcing header and other rows unselected, so its effect on the list is the same: duplicates are skipped on add, and rows are removed on clear. The only difference is that repeated entries are now all removed. The listener still receives selectedFiles.size().

isAllSelectedFolders keeps its skips for 1101 and 11003, and keeps true for a header-only list and false for an empty or null one. A video row now passes only through the list. bindFolder takes the mark from the list and writes the flag to match. The click handler toggles from the same state the mark shows and updates the check view directly, as it did before.

An example with the present lines: data is [1101 header, row A in selectedFiles with flag false]. Bind draws A checked. Click A: the flag becomes true, the list is unchanged, and the mark stays checked. The listener reports a count of 1. Only a second click brings the count to 0. With the new lines, the first click sees A as selected, clears it, removes it from the list, draws it unchecked and reports 0.

A second example: data is [1101, row B flagged true], and the caller calls setSelectedFiles with an empty list. Today B is drawn checked on its next bind and isAllSelectedFolders returns true, while getSelectedFiles is empty. With the change, setSelectedFiles clears B's flag. The next bind draws B unchecked, and isAllSelectedFolders returns false, which matches the empty share result.

Callers can notice a few things. The flag on video rows is now overwritten from the list at construction, in setSelectedFiles and on bind. A row that is flagged but not in the list no longer shows as checked or counts toward all-selected. Deselecting removes every equal entry from the caller's list. The public method names and signatures stay as they are, and the activity's calls keep compiling.

A test should pin down a few cases. A row preselected only through the list must become unselected and leave the list after one click. After setSelectedFiles with a list that lacks a flagged row, the row's flag must be false and isAllSelectedFolders must be false. selectAll(false) must remove a row that appears twice in the list. selectAll(true) followed by isAllSelectedFolders must return true, with no duplicates in the list.

@@ -1,10 +1,11 @@
 /*
  * Binds a private-video list of PlayFolder items of two kinds. Type 1101 rows are folder headers
  * with a tiled thumbnail of up to four video paths; type 1102 rows show one video with a check
- * mark. Selection lives in each item's flag and in the caller's selectedFiles list, which is
- * mutated in place so the caller sees every add and remove. Row clicks and selectAll update both
- * and report the list size to the optional FolderSelectionListener. isAllSelectedFolders accepts
- * either source as a row being selected.
+ * mark. Selection is decided by the caller's selectedFiles list alone, which is mutated in place
+ * so the caller sees every add and remove; each item's flag only mirrors its membership. Row
+ * clicks and selectAll update both and report the list size to the optional
+ * FolderSelectionListener. The check mark, the click toggle and isAllSelectedFolders all read the
+ * same membership, so what is shown is what is shared.
  */
 package com.evsatix.player.share.views.adapter;
 
@@ -65,14 +66,57 @@
         // A null list becomes an empty one, so later contains, add and remove calls need no null
         // checks.
         this.selectedFiles = selectedFiles == null ? new ArrayList<>() : selectedFiles;
-    }
-
-    /**
-     * Only swaps the reference and rebinds nothing, so visible check marks change on their next
-     * bind.
+        syncSelectionFlags();
+    }
+
+    /**
+     * Swaps the reference and copies the new list's membership into the flag of every video row,
+     * so a stale flag cannot outlive the list. Nothing is rebound, so visible check marks change
+     * on their next bind.
      */
     public void setSelectedFiles(ArrayList<IShareFile> selectedFiles) {
         this.selectedFiles = selectedFiles == null ? new ArrayList<>() : selectedFiles;
+        syncSelectionFlags();
+    }
+
+    /**
+     * A row counts as selected exactly when selectedFiles holds it, because that list is what the
+     * caller shares. The row's own flag only mirrors this answer and is never read to decide it.
+     */
+    private boolean isRowSelected(PlayFolder folder) {
+        return selectedFiles.contains(folder);
+    }
+
+    /**
+     * Sets the row's flag and its membership in selectedFiles together. Adding skips duplicates;
+     * removing drops every equal entry, so the row is no longer contained afterwards.
+     */
+    private void setRowSelected(PlayFolder folder, boolean selected) {
+        folder.setSelected(selected);
+        if (selected) {
+            if (!selectedFiles.contains(folder)) {
+                selectedFiles.add(folder);
+            }
+        } else {
+            while (selectedFiles.remove(folder)) {
+                // keep removing until no equal entry is left
+            }
+        }
+    }
+
+    /**
+     * Copies list membership into the flag of every video row; header and other rows keep their
+     * flags.
+     */
+    private void syncSelectionFlags() {
+        if (datas == null) {
+            return;
+        }
+        for (PlayFolder folder : datas) {
+            if (folder.getType() == 1102) {
+                folder.setSelected(isRowSelected(folder));
+            }
+        }
     }
 
     // Placeholder image resources
@@ -120,9 +164,9 @@
 
     /**
      * Video rows take the given state and are added to or removed from selectedFiles, with
-     * duplicates skipped; header and other rows are forced unselected. Membership uses the list's
-     * contains and remove, so it follows PlayFolder's equals. The listener then gets the size of
-     * the whole selectedFiles list.
+     * duplicates skipped on add and every equal entry dropped on remove; header and other rows are
+     * forced unselected. Membership uses the list's contains and remove, so it follows
+     * PlayFolder's equals. The listener then gets the size of the whole selectedFiles list.
      */
     public void selectAll(boolean isAll) {
         if (datas == null || datas.isEmpty()) {
@@ -135,16 +179,7 @@
         for (int i = 0; i < datas.size(); i++) {
             PlayFolder preVideo = datas.get(i);
             if (preVideo.getType() == 1102) {
-                preVideo.setSelected(isAll);
-                if (isAll) {
-                    if (!selectedFiles.contains(preVideo)) {
-                        selectedFiles.add(preVideo);
-                    }
-                } else {
-                    if (selectedFiles.contains(preVideo)) {
-                        selectedFiles.remove(preVideo);
-                    }
-                }
+                setRowSelected(preVideo, isAll);
             } else {
                 preVideo.setSelected(false);
             }
@@ -163,8 +198,8 @@
     }
 
     /**
-     * Skips header rows and type 11003; a video row passes if its flag is set or it is in
-     * selectedFiles. Example: [1101, flagged 1102, unflagged 1102 not in the list] gives false. A
+     * Skips header rows and type 11003; a video row passes only if selectedFiles holds it, whatever
+     * its flag says. Example: [1101, 1102 in the list, flagged 1102 not in the list] gives false. A
      * list of only headers gives true, and an empty list gives false.
      */
     public Boolean isAllSelectedFolders(){
@@ -176,7 +211,7 @@
             if((folder.getType() == 11003)||(folder.getType() == 1101)){
                 continue;
             }
-            if(folder.isSelected() || selectedFiles.contains(folder)){
+            if(isRowSelected(folder)){
                 continue;
             }
             isAllSelected = false;
@@ -198,16 +233,14 @@
             final PrivateScopeEntity videoEntity = (PrivateScopeEntity) folder.getVideos().get(0);
             final ImageView checkView = (ImageView) holder.getView(R.id.cb_select);
 
-            // The flag sets the mark first, and membership in selectedFiles can then override it
-            // to selected, so either source shows the row as checked.
-            if (folder.isSelected()) {
+            // Membership in selectedFiles decides the mark, and the flag is brought in line with
+            // it, so a stale flag cannot show a row as checked that will not be shared.
+            boolean rowSelected = isRowSelected(folder);
+            folder.setSelected(rowSelected);
+            if (rowSelected) {
                 checkView.setImageResource(R.drawable.sendapp_image_sel);
             } else {
                 checkView.setImageResource(R.drawable.sendapp_image_unsel);
-            }
-
-            if(selectedFiles.contains(folder)){
-                checkView.setImageResource(R.drawable.sendapp_image_sel);
             }
 
             holder.setText(R.id.tv_video_name, videoEntity.getName());
@@ -224,23 +257,15 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggling reads only the flag. A row checked only through selectedFiles turns
-                    // its flag on at the first click and stays selected; the contains checks keep
-                    // the list free of duplicates.
-                    Boolean isSelected = !folder.isSelected();
-                    folder.setSelected(isSelected);
+                    // Toggling reads the same membership the mark shows, so one click always flips
+                    // a checked row to unchecked and back; setRowSelected keeps the flag and the
+                    // list together and the list free of duplicates.
+                    boolean isSelected = !isRowSelected(folder);
+                    setRowSelected(folder, isSelected);
+                    // The check view is updated directly instead of rebinding the row.
                     if (isSelected) {
-                        if(!selectedFiles.contains(folder)){
-                            selectedFiles.add(folder);
-                        }
-
-                        // The check view is updated directly instead of rebinding the row.
                         checkView.setImageResource(R.drawable.sendapp_image_sel);
                     } else {
-                        if(selectedFiles.contains(folder)){
-                            selectedFiles.remove(folder);
-                        }
-
                         checkView.setImageResource(R.drawable.sendapp_image_unsel);
                     }
 
